The camera preview view mixes three jobs inside its surface callbacks: opening the camera, configuring it, and running the preview. Creating the surface goes through two try blocks and two early exits, the check for a missing camera is repeated inside the flash code, and the fixed 90 degree display orientation is set again on every surface change although it never varies. Please simplify this so each step of the camera's life is stated once and settings that hold for an opened camera are applied once, after opening. Preview, flash behaviour, log messages and the public methods must stay as they are.

The trouble sits in surfaceCreated. It opens the camera in one try block, sets mCamera to null and returns if that throws, then checks mCamera for null again because Camera.open() can also return null, and only then binds the holder in a second try block and applies the flash mode. Two different ways of ending up without a camera are handled by two separate exits, with the configuration trailing behind them. Nothing here is wrong in its result, but a reader has to trace every exit to learn that the method has only two outcomes.

The second awkward spot is applyFlashMode. It reads the mCamera field and returns quietly when the field is null. It has two callers: setFlashMode, where the camera may well be absent, and surfaceCreated, where null has just been ruled out. The guard is therefore needed by one caller only, yet it lives in the shared method and makes the code look as if both callers were unsure.

The third is in surfaceChanged, which stops the preview, calls setDisplayOrientation(90) and starts the preview. The argument is a constant and does not depend on format, width or height. The orientation belongs to the opened Camera object and holds until that object is released, so it is a setting of the camera and not a reaction to a new surface size.

What I want is one line of thought per step. openCamera answers a single question, whether there is a camera, and returns null for both a RuntimeException and a device without a back camera. setUpCamera receives a camera that is known to exist and performs the configuration that follows opening: preview display, flash mode, orientation. surfaceCreated then only joins the two, and releaseCamera is the counterpart that surfaceDestroyed calls.

I pass the camera as a parameter to applyFlashMode and setUpCamera instead of letting them read the field. That makes the precondition part of the signature, and the null check moves to setFlashMode, the one place where the answer is really open. The alternative of keeping the field and the guard would save a few characters but leave the same doubt about who is responsible for the check. I also consider moving the flash logic into FlashMode itself, but a null mode would then fail even on a camera with no flash modes, where the present condition short-circuits before it reads mFlashMode.value. Leaving the method in the view avoids that difference.

In surfaceCreated I still assign mCamera before setting the camera up. It would look tidier to publish the field only after setup succeeds, but if getParameters or setParameters threw during setup, the camera would be open with no reference left for surfaceDestroyed to release. Assigning first keeps today's ownership: as soon as the camera is open, the field holds it. The exception handling stays equally narrow. Only opening catches RuntimeException, and only the preview display catches IOException, so a failing flash setting is not suddenly swallowed.

Moving the orientation deserves the most care, because it changes when a platform call happens. On older platform versions setDisplayOrientation must not be called while the preview is running, which is probably why it sits between the stop and the start today. In setUpCamera the camera has just been opened and no preview has been started, so that condition is met without stopping anything. The platform also guarantees at least one surfaceChanged after surfaceCreated, so the first startPreview still comes after the orientation is in place.

Take a device with a back camera, whose surface is created and then reported first as 1080 by 1440 and later as 1080 by 1920. Under the present lines the holder is bound and the flash mode applied once, and then each of the two size reports runs stop, setDisplayOrientation(90), start, so the orientation is set twice to the same value. Under the new lines setUpCamera sets it to 90 once, and each size report runs only stop and start. In both cases the preview runs at 90 degrees after every report.

Now take a device where Camera.open() throws. Today "open camera failed" is logged, mCamera becomes null and the method returns; a later size report leaves at the guard. With the new lines openCamera logs the same text under the same tag and returns null, surfaceCreated skips the setup, and surfaceChanged does nothing. If Camera.open() returns null instead, nothing is logged in either version. If setPreviewDisplay throws an IOException, the message "set preview display failed" is logged and the flash mode and orientation are still applied, which matches the present flow where execution carries on after that catch.

For callers nothing moves. CameraActivity passes CameraView.FlashMode.OFF through its container, and CameraContainer forwards the mode to setFlashMode, whose signature is unchanged. Setting a mode before the surface exists still only stores it in mFlashMode, and the setup applies it once the camera opens. Setting it while the camera is open still reaches the parameters at once, provided the mode is in the supported list.

In surfaceDestroyed I leave the reset of mTakingPicture outside releaseCamera, so that it keeps happening whether or not a camera was open. It describes a capture in progress and not the camera itself, and tucking it behind the null guard would make readers prove that the flag can never be set without a camera. The release order of stopPreview, release and clearing the field is kept as it is. I also give mCamera a short comment saying when it is null, since the remaining checks all rest on that.

A test would need a substitute for the platform Camera, which probably means a shadow or mocking library. It should pin down that two surfaceChanged calls after one surfaceCreated leave the orientation at 90 with exactly one call to set it, and that this call precedes the first startPreview. It should also cover a failed open followed by surfaceChanged and surfaceDestroyed without an exception, and a flash mode chosen before the surface exists that reaches the camera after opening. Destroying and recreating the surface is the last case worth having, because the new Camera object must receive its orientation and flash mode afresh.

@@ -33,6 +33,7 @@
 		}
 	}
 
+	/** 当前打开的相机；Surface 未建好或没有可用相机时为 null */
 	private Camera mCamera;
 	private FlashMode mFlashMode = FlashMode.OFF;
 	private boolean mTakingPicture = false;
@@ -49,19 +50,19 @@
 
 	public void setFlashMode(FlashMode flashMode) {
 		mFlashMode = flashMode;
-		applyFlashMode();
+		if (mCamera != null) {
+			applyFlashMode(mCamera);
+		}
 	}
 
-	private void applyFlashMode() {
-		if (mCamera == null) {
-			return;
-		}
-		Camera.Parameters parameters = mCamera.getParameters();
+	/** 把当前闪光模式设到 camera 上；相机不支持该模式时不改动 */
+	private void applyFlashMode(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
 		List<String> supported = parameters.getSupportedFlashModes();
 		// 没有闪光灯的相机不支持任何闪光模式
 		if (supported != null && supported.contains(mFlashMode.value)) {
 			parameters.setFlashMode(mFlashMode.value);
-			mCamera.setParameters(parameters);
+			camera.setParameters(parameters);
 		}
 	}
 
@@ -84,42 +85,55 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mCamera = openCamera();
+		if (mCamera != null) {
+			setUpCamera(mCamera, holder);
+		}
+	}
+
+	/** 打开后置相机；打开失败或没有后置相机时返回 null */
+	private static Camera openCamera() {
 		try {
-			mCamera = Camera.open();
+			return Camera.open();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "open camera failed", e);
-			mCamera = null;
-			return;
+			return null;
 		}
-		if (mCamera == null) {
-			// 没有后置相机
-			return;
-		}
+	}
+
+	/** 相机打开后只做一次的设置：预览画面、闪光模式、显示方向 */
+	private void setUpCamera(Camera camera, SurfaceHolder holder) {
 		try {
-			mCamera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			Log.e(TAG, "set preview display failed", e);
 		}
-		applyFlashMode();
+		applyFlashMode(camera);
+		camera.setDisplayOrientation(90);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mCamera != null) {
+			// Surface 变化后要先停预览，再重新开始
+			mCamera.stopPreview();
+			mCamera.startPreview();
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
+		mTakingPicture = false;
+	}
+
+	/** 停止预览并释放相机；没有打开的相机时什么也不做 */
+	private void releaseCamera() {
 		if (mCamera == null) {
 			return;
 		}
 		mCamera.stopPreview();
-		mCamera.setDisplayOrientation(90);
-		mCamera.startPreview();
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
-		mTakingPicture = false;
+		mCamera.release();
+		mCamera = null;
 	}
 }
